Every time the news list fragment is created, it reads its module, type and title id back out of its arguments, even when it was just constructed with those values. Drop that repeated work so opening the list stays cheap. Framework-restored fragments must still recover all three values; otherwise, the constructor's values stand.

onCreate currently asks only whether arguments exist. The three-argument constructor always stores its values there as well as keeping them for its own use, so the check passes for every fragment built that way. Each creation then makes four getArguments calls and three keyed lookups, only to overwrite the fields with what they already hold. The school screen builds this fragment directly inside a replace transaction, so this sits on the path of showing the list. The saving per pass is small, but the work serves no purpose there.

The arguments matter only to an instance the framework recreates through the empty constructor, and such an instance starts with a null module. I therefore use module itself as the test and read the arguments only while it is null. A separate boolean would be one more piece of state to keep in step. Testing savedInstanceState instead would be wrong, because a recreated fragment can have arguments without having any saved state. Dropping the arguments from the constructor is not an option either, since restoration depends on them. In the restore branch I fetch the Bundle once and take all three values from it.

For a fragment built with "news_child", 0 and R.string.school_summary, the present code looks up all three and assigns the same values again. With the new check, module is "news_child", so onCreate goes no further than the superclass call and one null comparison. For a restored fragment whose arguments hold those values, module is null at first, so both versions end with "news_child", 0 and the same title id. With no arguments at all, the inner null check leaves the fields untouched, as today.

A null module passed to the constructor simply takes the reading branch and gets its own values back. One difference remains: if someone replaced the arguments between construction and onCreate, the replacement would no longer win over a non-null module. The callers I know of hand the new instance straight on, so this probably never happens, but it is worth checking. I state the rule in the constructor comment. Tests should pin down the restored case with all three values, the case without arguments, and that constructor values survive onCreate.

@@ -24,7 +24,8 @@
     /**
      * module is kept for NewsListLAdapter. newsType becomes the "type" query value. The
      * three are also kept in the arguments, so that a fragment the framework restores gets them
-     * back.
+     * back. A fragment built here with a module goes on using the values given, and onCreate does
+     * not read the arguments again.
      */
     public NewsListLFragment(String module, int newsType, int titleId) {
     	super();
@@ -49,10 +50,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			module = getArguments().getString("module");
-			type = getArguments().getInt("type");
-			titleId = getArguments().getInt("titleId");
+		// Only a restored fragment comes here without a module. One built with its values still
+		// holds them, so the lookups are skipped each time it is created for display.
+		if (module == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				module = args.getString("module");
+				type = args.getInt("type");
+				titleId = args.getInt("titleId");
+			}
 		}
 	}
 
